The sort tests cover little and are awkward to extend. Only column 0 is sorted from its header, and a descending sort is reached only by a second header click. Native code's own sortColumn call is tried only ascending, on the row set that includes an image row. Nothing checks that findString follows the order after a sort. Every order check also joins the rows by hand with texts(0) + texts(1) + …, which has to match the row count. I want these sort paths covered, and a whole-list order check that is short and does not depend on a hand-counted row list.

Today the adapter's ordering is checked in two tests. headerClickSortsAndASecondClickReverses attaches an LJHeaderOnClickListener for column 0 to a TextView, clicks it twice and after each click compares texts(0) + texts(1) + texts(2) with "a1b2c3" and then "c3b2a1". cellTextSearchAndSortWithRowImagesAndAShortRow calls adapter.sortColumn(1, true) and compares texts(0) + texts(1) + texts(2) + texts(3) with "da1c3b9".

That leaves gaps a maintainer would fill next. No header listener is ever built for a column other than 0, so nothing shows that the column index given to LJHeaderOnClickListener is used rather than ignored. sortColumn is only ever called with true, so native code's direct descending request is untested. The findString checks run before any sort. Nothing shows that findString reports positions in the sorted order, which is the order native code sees once a user has sorted.

The repeated concatenations are the awkward part. Each call site names every row index, so the list of indexes must track how many rows the test added. The image test needs four terms because of the extra row. A new test with a different row count would need yet another hand-counted expression, and a missing term would check only part of the order without any sign of it.

So I want a helper, allTexts(), that joins texts(row) for every item row in order. The number of item rows follows from the list itself. views() already treats child 0 as the header and reads row + 1, so the item rows are children 1 to getChildCount() - 1, and the loop runs row from 0 while row < list.getChildCount() - 1. show() fixes the list at 480 by 800 and layout() measures it with exact specs, so all three or four rows are laid out as children. The first test already relies on this when it asserts four children. An alternative is to pass a row count to the helper, but that brings back the same hand counting. Another is to read the adapter's item count, but that would compare data against data and stop checking what the ListView actually shows, which is what the tests are for.

The existing order checks switch to allTexts() with the same expected strings, so no check gets looser. For the header test, three rows give "a1b2c3" after the first click and "c3b2a1" after the second, as before. For the image test, four rows give "da1c3b9" after the ascending sort on column 1, as before.

The image test then gets a descending case: sortColumn(1, false) followed by layout(). By the test's own reasoning, ascending orders the column 1 strings as empty, 1, 3, 9. Descending should reverse that to 9, 3, 1, empty, so the rows read b9, c3, a1, d and allTexts() gives "b9c3a1d". This pins down that the short row, with nothing in its second column, moves to the end rather than staying at the front. It also confirms that false really means descending on the API path.

A new test, headerOfTheSecondColumnSortsByItsValues, covers a header on column 1. show() adds b2, a1 and c3. In this data both columns happen to sort the same way, so on its own this case cannot prove that the index is honoured: a listener that sorted column 0 would also give "a1b2c3". Its value is in running the header path for a nonzero column together with what follows. Native code then calls sortColumn(0, false), and allTexts() must give "c3b2a1".

After that sort, findString("c", -1) must give 0 and findString("a", -1) must give 2. Before the sort, in insertion order, these would be 2 and 1. The earlier test showed that findString with -1 searches the first column and reports display positions ("a" at 2 among d, b, a, c). So these checks show that the search follows the sorted rows rather than the order the rows were added in. I keep the header click and the API sort in one test on purpose. A second header click after an API sort would depend on where the listener keeps its direction state, which the tests do not fix, so I avoid asserting that.

Edge cases: allTexts() reads whatever rows are laid out, so it must be called after layout(). Every call site already calls layout() first, because rows rebuilt after a data change are only in place then. The header TextView that show() adds is child 0 and never enters the loop, so its empty text cannot leak into the result. If a test ever added more rows than fit in 800 pixels, allTexts() would report only the visible ones. The current tests add at most four short rows, so this does not arise. I note it in the helper's comment instead of guarding against it.

Finally, the file's opening comment lists the helpers and how row numbers count the header. I extend it with one sentence saying that allTexts() joins every item row's texts top to bottom, so it stays accurate. No production code changes. Every adapter call here (sortColumn, findString, and the LJHeaderOnClickListener constructor) is already used in the file in the same form.

@@ -5,7 +5,8 @@
  * and compares the NativeCalls log. The helpers find a row's views by walking its view tree, so
  * assertions reach its TextViews, CheckBoxes, Buttons, EditTexts and Spinners whatever layout the
  * adapter builds. Row numbers given to views() and texts() skip the header, while ListView
- * positions passed to performItemClick and setSelection count it.
+ * positions passed to performItemClick and setSelection count it. allTexts() joins the texts of
+ * every item row, top to bottom, so a test checks a whole order at once.
  */
 package com.midadex.library;
 
@@ -109,6 +110,17 @@
 		return s.toString();
 	}
 
+	/**
+	 * The texts of every laid-out item row, top to bottom. Child 0 is the header, so the item rows
+	 * are children 1 to getChildCount() - 1; call it after layout(), and only while all rows fit.
+	 */
+	private String allTexts() {
+		StringBuilder s = new StringBuilder();
+		for (int row = 0; row < list.getChildCount() - 1; row++)
+			s.append(texts(row));
+		return s.toString();
+	}
+
 	private static void touch(View v, int action) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
 	}
@@ -135,10 +147,29 @@
 		// read.
 		header.performClick();
 		layout();
-		assertEquals("a1b2c3", texts(0) + texts(1) + texts(2));
+		assertEquals("a1b2c3", allTexts());
 		header.performClick();
 		layout();
-		assertEquals("c3b2a1", texts(0) + texts(1) + texts(2));
+		assertEquals("c3b2a1", allTexts());
+	}
+
+	@Test
+	public void headerOfTheSecondColumnSortsByItsValues() {
+		show();
+		TextView header = new TextView(activity);
+		header.setOnClickListener(new LJHeaderOnClickListener(adapter, 1));
+
+		// A click on column 1's header sorts the values 1, 2, 3 ascending.
+		header.performClick();
+		layout();
+		assertEquals("a1b2c3", allTexts());
+		// Native code's own descending sort on column 0 reverses the names, and findString then
+		// gives positions in the sorted order: c first, a last.
+		adapter.sortColumn(0, false);
+		layout();
+		assertEquals("c3b2a1", allTexts());
+		assertEquals(0, adapter.findString("c", -1));
+		assertEquals(2, adapter.findString("a", -1));
 	}
 
 	/** Native code's own calls on rows with images, one of them without a second value. */
@@ -159,7 +190,11 @@
 		// first.
 		adapter.sortColumn(1, true);
 		layout();
-		assertEquals("da1c3b9", texts(0) + texts(1) + texts(2) + texts(3));
+		assertEquals("da1c3b9", allTexts());
+		// Descending orders them 9, 3, 1, empty, so the short row d moves to the end.
+		adapter.sortColumn(1, false);
+		layout();
+		assertEquals("b9c3a1d", allTexts());
 	}
 
 	@Test
